When a dialog opened from a view-pager page closes, the code that finds the opener again is brittle. It maps each page class to an index through a chain of near-identical branches, where the order is kept by hand. It also casts the host to the monitor activity without checking. A dialog hosted anywhere else fails in that cast, even though the stated contract is "opener not found, just dismiss".

The lookup should be simpler to extend and should fail quietly. Subclasses that care should also be able to tell whether the opener was actually notified.

Today `dismissAndNotifyParent` does three jobs in one method body. It decides how the opener was recorded, resolves it, and hands the dialog over before dismissing. A tag wins first. After that, an id equal to `R.id.viewpager` triggers a special path. Any other id goes through `findFragmentById`. The view-pager path exists because every page shares the pager's container id, so the id alone cannot pick a page. The recorded `parentClass` breaks the tie.

That tie-break is four `if`/`else if` branches. Each compares a page class's canonical name with `parentClass` and calls `parentActivity.getPage` with a literal index from 0 to 3. The link between a class and its index lives only in those literals and in the comment above them. Adding a fifth page, or reordering them, means touching a branch and keeping the index right by eye. Nothing ties the list of classes to the order `getPage` expects.

The second problem is the cast. The code stores `getActivity()` in an `Object` and casts it straight to `PcMonitorActivity`, and the comment admits the assumption. Take a dialog whose opener was an untagged page, so `parentId` equals `R.id.viewpager`, but which is hosted by some other activity. It throws a `ClassCastException` before any class comparison runs. If `getActivity()` returns null, the cast succeeds. Then the first matching branch calls `getPage` on null and throws a `NullPointerException`. Both cases contradict the comment further down, which promises that an opener that cannot be found just leads to a silent dismissal.

I want the class-to-index mapping to be data rather than control flow. A static array `PAGE_CLASSES` holds the four page classes in the order `getPage` expects. A small `pageIndexOf` loop returns the position whose canonical name equals the recorded name, or -1. The index then follows from the array position, so a new page means one more entry in one place. I considered comparing against each live page's controller class by walking `getPage` upward. That relies on knowing how many pages the activity has and on each page exposing its controller. This code does not establish either, so the explicit array is the safer choice.

I also split the resolution out of the notifying method. `findParent` follows the existing priority: tag first, then the view-pager case, then `findFragmentById`. `findPage` handles the pager case. It checks `activity instanceof PcMonitorActivity` first and returns null otherwise. That covers both the wrong-host case and the null-activity case, because `instanceof` is false for null. Only after that does it look up the index and cast. This turns the two crash paths into the "not found" outcome the method already documents. It is also the only new guard. The tag and id branches keep calling `getFragmentManager()` exactly as before.

Once resolution is separate, `dismissAndNotifyParent` only has to act on the result. So far a subclass has no way to learn whether its result reached anyone, because the method returns nothing. I am making it return `boolean`: true when the opener was a `BaseFragment` and received the dialog through `attachDialog`, false otherwise. The method is `final`, so no subclass can override it with a conflicting signature. Every existing call site uses it as a statement, and that still compiles with the value ignored. Order is kept: `attachDialog` still runs before `this.dismiss()`, so the opener can still read the dialog's state before removal. The return comes only after `dismiss`, so the dialog still closes whether or not anyone was notified.

Two examples make the behaviour concrete. Say the opener was the third page, untagged, so `parentId` is the pager id and `parentClass` is the canonical name of `ThirdPageFragment`, hosted by `PcMonitorActivity`. Today the third branch matches and calls `getPage(2)`. With the change, `pageIndexOf` finds that class at position 2 of the array and `findPage` calls `getPage(2)`. The fragment is identical. If it is a `BaseFragment`, it receives `attachDialog`, and the method now also returns true.

Now take the same recorded state in an activity that is not a `PcMonitorActivity`. Today the cast throws and the dialog never dismisses. With the change, `findPage` returns null. The `instanceof BaseFragment` check fails, `dismiss()` runs and the method returns false. A `parentClass` that names none of the four pages, or is null, still yields no fragment, as before. `pageIndexOf` returns -1 for both, because `getCanonicalName().equals(null)` is false.

`showFromFragment` has a smaller wrinkle. When the opener has a tag, `parentId` and `parentClass` are left alone, and the comment says so. On a reused instance that was first shown from an untagged page, they still describe that old opener. They are then written into the saved state next to the new tag. Resolution is unaffected because the tag takes priority. Still, the recorded state should describe the current opener only, so in the tagged case I reset them to 0 and null, the values a fresh instance has anyway. That comment has to change to match. The order of `show` before the field assignments stays, since the existing reasoning that `show` only commits the transaction still holds.

The bundle keys appear twice each, once in `onCreate` and once in `onSaveInstanceState`. I am moving them into private constants with exactly the same values: "PARENT_TAG", "PARENT_ID" and "PARENT_CLASS". That removes the chance of the two sides drifting apart without changing anything a restored instance reads. Saved state written before the change still restores, because the key strings and value types are unchanged.

The header comment at the top says `dismissAndNotifyParent` finds the opener, passes the dialog on and dismisses itself. I am extending it to mention the returned flag so it stays accurate. The method's own Javadoc gains a description of the return value. The inline comments that described the literal indices and the unchecked cast go away with the code they described. The new helpers carry short comments on what null or -1 means.

For subclasses nothing is required. `CredentialsInputDialog`, `DateInputDialog` and the rest extend this class, and several of them call `super.onCreate` or `super.onSaveInstanceState`. Those signatures are unchanged, and they can keep calling `dismissAndNotifyParent()` exactly as they do. `BaseFragment.attachDialog(DFragment)` is still called with `this` under the same condition.

A test should pin down `pageIndexOf` for each of the four classes, expecting 0 to 3 in order, plus an unknown name and null, both expecting -1. It should check that an untagged pager opener in a non-`PcMonitorActivity` host dismisses and returns false instead of throwing. A tagged opener should be found by tag and get true. And after a reused instance is shown from a tagged opener, the saved bundle should hold 0 and null for the id and class.

@@ -1,8 +1,8 @@
 /*
  * Base class for dialog fragments opened from a BaseFragment. It remembers the opener by tag, or
  * by view id plus controller class name, and carries that through saved state. When a dialog ends,
- * dismissAndNotifyParent finds the opener again, passes this dialog to it through attachDialog and
- * then dismisses itself.
+ * dismissAndNotifyParent finds the opener again, passes this dialog to it through attachDialog,
+ * then dismisses itself and reports whether the opener was reached.
  */
 package com.prilatix.ui.fragments.dialogs;
 
@@ -28,6 +28,22 @@
     private int parentId;
     private String parentClass;
 
+    private static final String KEY_PARENT_TAG = "PARENT_TAG";
+    private static final String KEY_PARENT_ID = "PARENT_ID";
+    private static final String KEY_PARENT_CLASS = "PARENT_CLASS";
+
+    /**
+     * Pages of the view pager in the order PcMonitorActivity.getPage expects them: the position of
+     * a class in this array is the index passed to getPage.
+     */
+    private static final Class<?>[] PAGE_CLASSES =
+    {
+        FirstPageFragment.class,
+        SecondPageFragment.class,
+        ThirdPageFragment.class,
+        FourthPageFragment.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,65 +53,95 @@
         // showFromFragment.
         if (savedInstanceState != null)
         {
-            parentTag = savedInstanceState.getString("PARENT_TAG");
-            parentId = savedInstanceState.getInt("PARENT_ID");
-            parentClass = savedInstanceState.getString("PARENT_CLASS");
+            parentTag = savedInstanceState.getString(KEY_PARENT_TAG);
+            parentId = savedInstanceState.getInt(KEY_PARENT_ID);
+            parentClass = savedInstanceState.getString(KEY_PARENT_CLASS);
         }
     }
 
     /**
      * Called by the contained dialog to notify the parent fragment that it has been closed.
+     *
+     * @return true if the opener was found and received this dialog through attachDialog, false
+     *         if the dialog was dismissed without notifying anyone.
      */
-    protected final void dismissAndNotifyParent()
+    protected final boolean dismissAndNotifyParent()
     {
-        Fragment fragment = null;
-
-        // A tag takes priority over the id and class.
-        if (parentTag != null)
-        {
-            fragment = getFragmentManager().findFragmentByTag(parentTag);
-        }
-        else if (parentId == R.id.viewpager)
-        {
-            // The cast assumes the hosting activity is a PcMonitorActivity.
-            Object activity = getActivity();
-            PcMonitorActivity parentActivity = (PcMonitorActivity)activity;
-
-            // Matches the class name to a page index: First is 0, Second is 1, Third is 2 and
-            // Fourth is 3. Any other name leaves fragment null.
-            if (FirstPageFragment.class.getCanonicalName().equals(parentClass))
-            {
-                fragment = parentActivity.getPage(0);
-            }
-            else if (SecondPageFragment.class.getCanonicalName().equals(parentClass))
-            {
-                fragment = parentActivity.getPage(1);
-            }
-            else if (ThirdPageFragment.class.getCanonicalName().equals(parentClass))
-            {
-                fragment = parentActivity.getPage(2);
-            }
-            else if (FourthPageFragment.class.getCanonicalName().equals(parentClass))
-            {
-                fragment = parentActivity.getPage(3);
-            }
-        }
-        else
-        {
-            // Any id other than the view pager is resolved through findFragmentById.
-            fragment = getFragmentManager().findFragmentById(parentId);
-        }
+        Fragment fragment = findParent();
+        boolean notified = false;
 
         // instanceof is false for null, so if the opener is not found the dialog just dismisses
         // without notifying anyone.
         if (fragment instanceof BaseFragment)
         {
             ((BaseFragment)fragment).attachDialog(this);
+            notified = true;
         }
 
         // Called after attachDialog so the opener can read this dialog's state before it is
         // removed.
         this.dismiss();
+        return notified;
+    }
+
+    /**
+     * Locates the fragment that opened this dialog from the recorded tag, or the view id and
+     * controller class name. Returns null when the opener cannot be found.
+     */
+    private Fragment findParent()
+    {
+        // A tag takes priority over the id and class.
+        if (parentTag != null)
+        {
+            return getFragmentManager().findFragmentByTag(parentTag);
+        }
+
+        if (parentId == R.id.viewpager)
+        {
+            return findPage();
+        }
+
+        // Any id other than the view pager is resolved through findFragmentById.
+        return getFragmentManager().findFragmentById(parentId);
+    }
+
+    /**
+     * Resolves a view pager page from the recorded controller class name. Returns null when the
+     * dialog is not hosted by a PcMonitorActivity or the name matches none of the pages.
+     */
+    private Fragment findPage()
+    {
+        // Pages are only reachable through PcMonitorActivity; any other host, or none, means the
+        // opener cannot be found.
+        Object activity = getActivity();
+        if (!(activity instanceof PcMonitorActivity))
+        {
+            return null;
+        }
+
+        int index = pageIndexOf(parentClass);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        return ((PcMonitorActivity)activity).getPage(index);
+    }
+
+    /**
+     * Returns the position in PAGE_CLASSES of the page whose canonical class name equals
+     * className, or -1 when none does, including when className is null.
+     */
+    private static int pageIndexOf(String className)
+    {
+        for (int i = 0; i < PAGE_CLASSES.length; i++)
+        {
+            if (PAGE_CLASSES[i].getCanonicalName().equals(className))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,12 +161,17 @@
 
         parentTag = fragment.getTag();
 
-        // For a tagged opener, parentId and parentClass keep their earlier values, which are 0 and
-        // null on a fresh instance.
+        // For a tagged opener, parentId and parentClass are reset to 0 and null, the values of a
+        // fresh instance, so the saved state describes only the current opener.
         if (parentTag == null)
         {
             parentId = fragment.getId();
             parentClass = fragment.getControllerClass().getCanonicalName();
+        }
+        else
+        {
+            parentId = 0;
+            parentClass = null;
         }
     }
 
@@ -130,8 +181,8 @@
         super.onSaveInstanceState(outState);
 
         // All three are written even when null; onCreate reads them back.
-        outState.putString("PARENT_TAG", parentTag);
-        outState.putInt("PARENT_ID", parentId);
-        outState.putString("PARENT_CLASS", parentClass);
+        outState.putString(KEY_PARENT_TAG, parentTag);
+        outState.putInt(KEY_PARENT_ID, parentId);
+        outState.putString(KEY_PARENT_CLASS, parentClass);
     }
 }
